The player tests cannot tell whether a channel they have already visited is opened again. One wait accepts any matching request since launch; the other accepts any later request, whatever channel it is for. So an engine or cache change that restarts the wrong channel goes unnoticed, and wrapping upwards from the last channel is not checked in the channel switching test. We want tests that say which channel must open after a key press and fail if another opens instead, covering both wrap directions, VLC, and settings changes made after leaving the launch channel.

The tests judge playback from the server's log, and there are two ways to wait on it. awaitRequest asks whether the log contains a given GET line at all. awaitNewRequest takes the size of the log, runs a step, and waits until the log is longer. Each answers half of the question I care about: the first knows the path but not the time, the second knows the time but not the path.

The gap shows when a test returns to a channel. Suppose the log already holds GET /ch0.wav, GET /ch1.wav and GET /ch2.wav, and the test presses up on the last channel. Calling awaitRequest with /ch0.wav is true before the key is even handled, because the launch entry satisfies it. A player that ignored the key would pass that wait.

The other helper fails in the opposite way. In the settings test the player is on channel 0, and the engine is switched to VLC. If the log holds one entry at the baseline and the switch opens /ch2.wav by mistake, the size goes from 1 to 2, the condition size > asked holds, and the wait ends happily. The following assertion looks at selectedEngine, which would still be VLC. Nothing there notices that the viewer is now on a different channel.

So the need is one wait that knows both things. I want to keep the baseline idea, because it is right: the 500 ms settling run before the size is read puts late requests from earlier steps into the baseline. What has to change is the condition, which should look only at the log past the baseline and only for the expected channel.

I will make this a single helper, awaitOpened, that takes the channel index and the step. It replaces awaitNewRequest instead of sitting beside it, since both places that use the loose version know exactly which channel they expect. Keeping the loose one would leave an easy way to write the weak check again. It is private, so only this class is affected.

An alternative is to count occurrences of the path before and after the step. That would catch the missing reopening, but it would not say what else was opened in between. Slicing the log with drop(asked) gives both answers from one value, so I prefer it. Clearing the server's log before each step would also work in principle, but it would need a way to do that on the server, and tests that read the log afterwards would lose their entries.

With the slice in hand, the helper can also assert that the expected channel is the only one opened. For the mistaken engine switch above, the slice is just GET /ch2.wav, so the wait for GET /ch0.wav is not met and should end in a failure labelled with the line it wanted. If the player opened channel 2 and then channel 0, the wait would end, but the distinct openings would be two lines where one is expected, and the assertion would show both.

I compare distinct lines, not the raw slice, because a player may legitimately ask for the same file more than once while it reads it. I also keep only lines beginning with GET /ch, so that a request that is not for a channel file has no say. The check therefore means that no other channel was opened up to the moment the expected one was, and does not fix a number of requests. An unwanted opening that arrives later still is not caught by it, which I accept; waiting longer after every step would slow each test for a doubtful gain.

The top bar belongs in the same helper. Opening the right stream under the wrong name is a fault the viewer sees at once, and the tests already read top_channel_name after a switch. The name follows from the index as "Chaîne $channel", so no extra argument is needed. The price is that the helper suits only runs that use the default channel names, and its comment should say so.

For the switching test, the present steps go from channel 1 down twice to channel 2, which covers the wrap at the bottom. I will add the other direction: DPAD_UP on channel 2 must open channel 0, and CHANNEL_DOWN must then wrap back to channel 2, which that test has already opened. Under awaitRequest that last step would prove nothing, as GET /ch2.wav is in the log already. Under the new wait it needs a fresh entry.

VLC deserves its own case, because that switching test launches without naming an engine. I will launch with defaultEngine set to vlc on channel 0 and go round the three channels once upwards, expecting 1, 2, 0, and once downwards, expecting 2, 1, 0. The first two steps open channels for the first time and the other four return to known ones, so a player that cannot reopen a stream is caught. At the end selectedEngine must still be VLC, so that a silent change of engine does not pass for success.

The settings test itself only needs its two waits tightened to channel 0. The key presses and the assertions on selectedEngine, the rows and selectedCacheMs stay as they are. But with the launch channel and the current channel the same, it still cannot distinguish a restart of what is playing from a restart of what was launched. That is the likeliest mistake in code that rebuilds a player from its launch arguments.

A separate test settles that. It launches on channel 0, moves up to channel 1, opens the panel, and changes first the engine and then the cache. Both must open channel 1. If the rebuild fell back to the launch index, the slice would hold GET /ch0.wav, and the present size check would accept it while the new one does not. After that the test closes the panel and goes up to channel 2 and down to channel 1, so that the rebuilt player is shown to keep switching from the right place.

The key sequence for that test reuses the steps of the existing settings test: right and centre to open the panel, centre, down, centre for VLC, then down, centre, down, centre for the second cache option. I can send the last four inside one step, because opening the cache list should cause no request by itself, and the final value of 8000 confirms that the right row was picked. I am assuming that moving up a channel leaves the action bar's focus where it was at launch; that is probably so, but the first run should confirm it.

No import is needed, since drop, filter and distinct are in the standard library and the assertions are already imported. Every existing check stays at least as strict as it is. What remains is to run the class and see whether the player meets the stricter expectations; if a new case fails, the player should be examined before the test is softened.

@@ -64,15 +64,25 @@
      */
     private fun awaitRequest(run: PlayerRun, path: String) = run.runUntil("GET $path") { server.requests().contains("GET $path") }
 
-    /** Runs the step, then waits for a request that came after it. */
-    private fun awaitNewRequest(run: PlayerRun, step: () -> Unit) {
+    /**
+     * Runs the step, then waits until the channel is opened by a request that came after it. Unlike
+     * awaitRequest, this also works for a channel that was opened before. No other channel may be
+     * opened on the way, and the top bar must name the channel, so the run has to use the default
+     * channel names.
+     */
+    private fun awaitOpened(run: PlayerRun, channel: Int, step: () -> Unit) {
         // Letting the player settle first puts requests from earlier steps into the baseline, so
         // they cannot satisfy the wait below.
         run.run(500)
         val asked = server.requests().size
         step()
-        // Any later request ends the wait, whatever its path.
-        run.runUntil("a new request") { server.requests().size > asked }
+        // Only channel files past the baseline count; other requests have no say here.
+        fun opened() = server.requests().drop(asked).filter { it.startsWith("GET /ch") }
+        val line = "GET /ch$channel.wav"
+        run.runUntil("a new $line") { opened().contains(line) }
+        // A player may ask for the same file more than once, so repeats are folded together.
+        assertEquals(listOf(line), opened().distinct())
+        assertEquals("Chaîne $channel", text(run, R.id.top_channel_name))
     }
 
     @Test
@@ -100,6 +110,22 @@
     }
 
     @Test
+    fun vlcReopensChannelsOnReturn() {
+        val run = launch("index" to 0, "defaultEngine" to "vlc")
+        awaitRequest(run, "/ch0.wav")
+        // One lap up the list, which ends on the launch channel.
+        for (channel in listOf(1, 2, 0)) {
+            awaitOpened(run, channel) { run.press("CHANNEL_UP") }
+        }
+        // One lap down, where every channel has been opened before.
+        for (channel in listOf(2, 1, 0)) {
+            awaitOpened(run, channel) { run.press("CHANNEL_DOWN") }
+        }
+        // Switching channels does not change the engine.
+        assertEquals(PlayerEngine.VLC, (run.activity as PlayerActivity).selectedEngine)
+    }
+
+    @Test
     fun channelUpDownSwitchAndWrap() {
         val run = launch("index" to 0)
         run.press("DPAD_UP")
@@ -109,6 +135,11 @@
         run.press("CHANNEL_DOWN", "CHANNEL_DOWN")
         awaitRequest(run, "/ch2.wav")
         assertEquals("Chaîne 2", text(run, R.id.top_channel_name))
+        // Up from the last channel wraps to 0. The launch may have asked for that file already, so
+        // only a new request shows the wrap.
+        awaitOpened(run, 0) { run.press("DPAD_UP") }
+        // Down from the first channel wraps straight back to the last.
+        awaitOpened(run, 2) { run.press("CHANNEL_DOWN") }
     }
 
     @Test
@@ -168,8 +199,8 @@
         assertTrue(list.adapter is MainSettingsAdapter)
         assertEquals("ExoPlayer", row(0, R.id.settings_row_value))
         // Centre opens the engine list, and down then centre picks VLC; the switch restarts
-        // playback, which issues a new request.
-        awaitNewRequest(run) { run.press("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER") }
+        // playback, which issues a new request for the same channel.
+        awaitOpened(run, 0) { run.press("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER") }
         assertEquals(PlayerEngine.VLC, player.selectedEngine)
         assertEquals("VLC", row(0, R.id.settings_row_value))
         // Down then centre opens the cache list from row 1, and the panel keeps that row as its
@@ -177,12 +208,37 @@
         run.press("DPAD_DOWN", "DPAD_CENTER")
         assertTrue(list.adapter is CacheOptionAdapter)
         assertEquals(1, player.settingsFocusedIndex)
-        // Picking the second cache option restarts playback with 8000 ms of cache.
-        awaitNewRequest(run) { run.press("DPAD_DOWN", "DPAD_CENTER") }
+        // Picking the second cache option restarts the same channel with 8000 ms of cache.
+        awaitOpened(run, 0) { run.press("DPAD_DOWN", "DPAD_CENTER") }
         assertEquals(8000, player.selectedCacheMs)
         assertTrue(row(1, R.id.settings_row_value).startsWith("8 s"))
         run.press("BACK")
         assertEquals(View.GONE, player.findViewById<View>(R.id.settings_panel).visibility)
+    }
+
+    @Test
+    fun settingsRestartTheChannelSwitchedTo() {
+        val run = launch("index" to 0)
+        val player = run.activity as PlayerActivity
+        awaitRequest(run, "/ch0.wav")
+        // Leaving the launch channel first makes a restart from the launch index show up as a
+        // request for /ch0.wav.
+        awaitOpened(run, 1) { run.press("CHANNEL_UP") }
+        run.press("DPAD_RIGHT", "DPAD_CENTER")
+        // Centre opens the engine list, and down then centre picks VLC.
+        awaitOpened(run, 1) { run.press("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER") }
+        assertEquals(PlayerEngine.VLC, player.selectedEngine)
+        // Down then centre opens the cache list, and the same keys again pick its second option.
+        awaitOpened(run, 1) { run.press("DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER") }
+        assertEquals(8000, player.selectedCacheMs)
+        run.press("BACK")
+        assertEquals(View.GONE, player.findViewById<View>(R.id.settings_panel).visibility)
+        // The rebuilt player goes on switching from channel 1.
+        awaitOpened(run, 2) { run.press("CHANNEL_UP") }
+        awaitOpened(run, 1) { run.press("CHANNEL_DOWN") }
+        // Neither switch undoes the choices made in the panel.
+        assertEquals(PlayerEngine.VLC, player.selectedEngine)
+        assertEquals(8000, player.selectedCacheMs)
     }
 
     @Test
